The plug-in tests say a model URL can cross the proxy as bytes, but they check only one hand-built URL, with a controller name and a single number param, and only for equality. The shape the controller actually keeps (no controller name, empty params) is never read back from bytes. Neither is a URL carrying a nested map, nor whether a copy still hashes like the original. A call the controller carries out successfully is never checked to be answered at all. These cases should be covered, because the view and controller rely on them.

Today the model URL test builds `u` as a ZPlugModelUrl with a null path, controller "c" and params {a: 1}. It serializes it into a ByteArrayOutputStream, reads it back with an ObjectInputStream and asserts that the result equals `u`. That is the whole of the proxy check for URLs. The equality and hash cases above it run on fresh objects only, never on a copy read back from bytes.

That leaves a few things a real crossing depends on unchecked. One is the hash of the copy: if a copy compared equal but hashed differently, a copy read back on the other side would miss the original as a HashMap key. The existing hashCode assertion compares two freshly built URLs only. Another is the null path. The test shows that a null path equals an empty one, but not that this survives serialization, in either direction. A third is the shape the controller keeps. The view test asserts that the controller holds a URL with the requested path, a null controller name and an empty map, and that value is exactly what would travel. No test writes a URL with a null controller and an empty map out and reads it back. The last is params beyond a single Integer, such as a Long or a nested map like the `args` map that the history routing test hands to ZPlugHomeView.

The other half of the proxy is the invoke path. The view test sends one invoke the controller fails (zTitle with a String argument) and asserts that the answer is defined but null. It sends one naming a class that cannot be found and asserts that the answer is empty. The successful case is reached only indirectly, through zUpdateUI setting the TextView text. Nothing asserts directly that a call the controller carries out comes back defined with bytes in it. That matters because it tells the good answer apart from the defined-but-null answer of a failed call.

The first step is a small private helper in the test, next to `map`. It writes a value to bytes through an ObjectOutputStream, closes that stream, and reads the value back. I make it generic, so that a ZPlugModelUrl passed in comes back typed as one. It takes the unchecked-cast warning on itself. The existing test spells the round trip out inline with three lines of streams. Calling a helper instead lets each new case read as one line, "this crosses equal", rather than a tangle of stream plumbing repeated across three test methods.

I considered leaving the inline code and adding more inline blocks beside it, but with nine round trips that would bury the assertions. I also considered putting the helper in a shared test utility. No other test seems to need it, and it uses only java.io classes the file already imports, so a private static method in this class is enough.

In the existing URL test I replace the inline round trip with `back = crossed(u)`. I keep the assertion that `back` equals `u` and add that their hash codes match. I then check the null-versus-empty path rule on the copy from both sides: a fresh URL with an empty path equals `back`, and `back` equals a copy of a fresh empty-path URL. Finally I check that crossing keeps the differences: a URL with a = 2, or with controller "d", still differs from `back`. Take `u` = (null, "c", {a: 1}). Today the test asserts only `u.equals(readBack)`. Afterwards it also asserts `u.hashCode() == back.hashCode()`, that ("", "c", {a: 1}) equals `back`, and that ("", "c", {a: 2}) does not.

A separate new test covers URLs of other shapes. First is the kept shape, ("/ZTestPlug/model", null, empty map). It must cross equal with an equal hash, and the copy must still differ from the same path with controller "c". The view test already asserts that a null controller name compares by value against another null one. That null-controller equality is probably null-safe inside ZPlugModelUrl, so the inequality against "c" should hold.

Second is a fuller URL, ("/ZPlugHomeView/history", "c", {resId: "r", n: 3L, args: {title: "T"}}). This mixes a String, a Long and a nested HashMap. All of these are serializable and compare by content, so the copy should equal the original and hash the same. To show why the hash matters, I key a HashMap by the original and look it up with a copy, expecting the stored value "history". Under the present lines no test makes that lookup. Under the new lines, `seen.get(crossed(full))` must return "history", not null. A URL whose nested title is "U" instead of "T" must not equal the copy, so the nested map is compared by value and not by identity.

I deliberately do not mix a Long and an Integer for the same key, such as {a: 1L} against {a: 1}. Map equality treats those as different values. I do not know whether ZPlugModelUrl normalizes numbers, and a test is not the place to guess.

In the view test, right after the assertion on the kept URL, I add two things. The kept URL, `controller.zPlugModelUrl()`, must equal its own copy read back from bytes. And an invoke of zTitle on ZTestPlug.ZIPlayer with no parameter types and no arguments must come back defined and non-null. This is the mirror of the failing call below it. The existing comment says zTitle takes no arguments, so this is the well-formed call, and the title shown after zUpdateUI shows that the controller answers it. I assert only that bytes are present, not their contents. How they decode is the view's business, and the view test already checks the decoded title through the TextView. Asserting the raw byte layout would tie the test to a format it does not own. This needs an `assertNotNull` static import next to the other JUnit asserts.

The call has to happen before `view.zFinishView()`, because finishing destroys the model and clears the controller's URL. After that, an invoke to the model would probably fail or go nowhere. So the new lines sit between the kept-URL assertion and the failed-call block, while the model is still alive. They do not disturb the later checks: zFinishView still passes null to zOnNewPlugView, the controller's URL still becomes null, and "model destroy" is still logged.

The header comment of the class already says that the tests cover how model URLs, views and controllers behave when calls pass as byte arrays. I extend that sentence to say that a model URL read back from bytes keeps its value and hash, so the description stays accurate. The setUp and tearDown wording stays as it is, only rewrapped.

No existing assertion is dropped or loosened. The old round-trip equality remains as `assertEquals(u, back)`, only without the inline streams. Every added case can fail independently. A copy that hashes differently fails both the hash assertions and the map lookup. A URL whose null path stops matching an empty one after crossing fails the empty-path checks on `back`. A successful invoke that the controller stopped answering fails `isDefined` or the non-null check.

@@ -2,15 +2,17 @@
  * Builds a ZPlugSystem over an app in which ZAppHost has installed ZTestPlug's classes, then
  * checks its routing rules. These cover how a URL picks a class and method, how query and map
  * parameters are converted, when an answer is defined, and how package changes are noticed. They
- * also cover how model URLs, views and controllers behave when calls pass as byte arrays. setUp
- * keeps the package's live PackageInfo so a test can change its update time and meta-data;
- * tearDown closes the system after each test.
+ * also cover how model URLs, views and controllers behave when calls pass as byte arrays, and
+ * that a model URL read back from bytes keeps its value and hash. setUp keeps the package's live
+ * PackageInfo so a test can change its update time and meta-data; tearDown closes the system
+ * after each test.
  */
 package com.zz.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
 		final Map<String, Object> r = new HashMap<String, Object>();
 		r.put(key, value);
 		return r;
+	}
+
+	/**
+	 * Writes the value out as bytes and reads it back, the way a model URL or an answer crosses
+	 * the proxy between view and controller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T crossed(final T value) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -146,10 +161,17 @@
 		assertNotEquals(new ZPlugModelUrl("", "c", map("a", 2)), u);
 		assertNotEquals(new ZPlugModelUrl("", "d", map("a", 1)), u);
 		assertNotEquals(new ZPlugModelUrl("/m", "c", map("a", 1)), u);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Serializing and reading back yields an equal URL, which lets a URL cross the proxy.
-		new ObjectOutputStream(bytes).writeObject(u);
-		assertEquals(u, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		// Serializing and reading back yields an equal URL, which lets a URL cross the proxy. The
+		// copy keeps the hash, so it still finds what the original keys in a map.
+		final ZPlugModelUrl back = crossed(u);
+		assertEquals(u, back);
+		assertEquals(u.hashCode(), back.hashCode());
+		// The null path still equals an empty one after crossing, on either side.
+		assertEquals(new ZPlugModelUrl("", "c", map("a", 1)), back);
+		assertEquals(back, crossed(new ZPlugModelUrl("", "c", map("a", 1))));
+		// Crossing does not blur the differences either.
+		assertNotEquals(new ZPlugModelUrl("", "c", map("a", 2)), back);
+		assertNotEquals(new ZPlugModelUrl("", "d", map("a", 1)), back);
 	}
 
 	@Test
@@ -182,6 +204,15 @@
 		assertEquals("Example plug-in", ((TextView) shown[0]).getText().toString());
 		// The controller keeps the requested path, with no controller name and empty params.
 		assertEquals(new ZPlugModelUrl("/ZTestPlug/model", null, Collections.<String, Object>emptyMap()), controller.zPlugModelUrl());
+		// The kept URL crosses the proxy unchanged.
+		assertEquals(controller.zPlugModelUrl(), crossed(controller.zPlugModelUrl()));
+
+		// A call the controller carries out is answered with the result's bytes, as zUpdateUI used
+		// for the title above.
+		final ZOption<byte[]> title = controller.zManagerModelInterface(new ZPlugModelInvoke(ZTestPlug.ZIPlayer.class.getName(),
+				"zTitle", new Class<?>[0], new Object[0]).asBytes());
+		assertTrue(title.isDefined());
+		assertNotNull(title.get());
 
 		// a call the controller fails is answered, with null; one naming no known class is not answered
 		final ZOption<byte[]> failed = controller.zManagerModelInterface(new ZPlugModelInvoke(ZTestPlug.ZIPlayer.class.getName(),
@@ -202,4 +233,33 @@
 		assertTrue(ZTestPlug.log.contains("model destroy"));
 		controller.zClose();
 	}
+
+	@Test
+	public void modelUrlsKeepMissingPartsAndNestedParamsAcrossTheProxy() throws Exception {
+		// The shape the controller keeps, with no controller name and empty params, crosses equal
+		// with the same hash, and stays apart from the same path with a controller name.
+		final ZPlugModelUrl kept = new ZPlugModelUrl("/ZTestPlug/model", null, Collections.<String, Object>emptyMap());
+		assertEquals(kept, crossed(kept));
+		assertEquals(kept.hashCode(), crossed(kept).hashCode());
+		assertNotEquals(new ZPlugModelUrl("/ZTestPlug/model", "c", Collections.<String, Object>emptyMap()), crossed(kept));
+
+		// Params of several kinds, a nested map among them, come back equal by value.
+		final Map<String, Object> params = map("resId", "r");
+		params.put("n", 3L);
+		params.put("args", map("title", "T"));
+		final ZPlugModelUrl full = new ZPlugModelUrl("/ZPlugHomeView/history", "c", params);
+		assertEquals(full, crossed(full));
+		assertEquals(full.hashCode(), crossed(full).hashCode());
+
+		// A copy finds what the original keys in a map.
+		final Map<ZPlugModelUrl, String> seen = new HashMap<ZPlugModelUrl, String>();
+		seen.put(full, "history");
+		assertEquals("history", seen.get(crossed(full)));
+
+		// A different nested value still tells the URLs apart after crossing.
+		final Map<String, Object> other = map("resId", "r");
+		other.put("n", 3L);
+		other.put("args", map("title", "U"));
+		assertNotEquals(new ZPlugModelUrl("/ZPlugHomeView/history", "c", other), crossed(full));
+	}
 }
